The settings screen has a cache row, but it never shows how much cache there is when the screen opens. The size label is only filled in after the user clears the cache. Until then it shows whatever the layout sets. So users have to decide whether clearing is worth it without knowing what is there.

The current cache size should appear on the label as soon as the screen opens, and the screen should stay responsive while it is measured. Once a clear has started, the size reported after clearing must still be what the label ends up showing.

Today initParams only reads the spf_push_btn flag from MMKV and sets the switch icon. The only code that writes to mTvCache is the case for what value 1 in mHandler. That case runs only after the clear flow in clickRightBtn finishes, and the worker thread posts it with a 500 ms delay. Someone who opens the screen and never clears therefore never sees a number on the cache row. That is a real gap for a row whose whole purpose is to manage the cache.

The obvious fix would be one call to GlideCacheUtil.getInstance().getCacheSize(this) inside initParams, followed by setting the text. I don't want to do that. Measuring the cache most likely walks the cache directory and adds up file sizes, which is the kind of disk work the clear flow already keeps off the main thread. The file's own pattern is to do slow cache work on a plain Thread and hand the result to mHandler, which belongs to the main thread. I follow that pattern. initParams starts a worker that calls getCacheSize and sends the result to mHandler as the obj of a message with a new what value, MSG_CACHE_SIZE, which is 2. The existing case 1 keeps its job, closing the dialog and re-reading the size after a clear, and I leave it alone.

getCacheSize already goes straight into mTvCache.setText in the handler, so it probably returns a String. I store it in a String local and cast msg.obj back to String on the main thread. If it ever returned null, the message would carry no obj, so I check for null before setting the text. The label then simply stays as it was.

The tricky case is ordering. The first reading runs on its own thread and may be slow. If the user opens the clear dialog and confirms quickly, clearing can finish before that first reading is posted. The first reading would then arrive late and overwrite the fresh post-clear size with the old, larger one. loadingDialog is a field that starts null and is assigned only when a clear starts, in clickRightBtn, and nothing resets it afterwards. So in the MSG_CACHE_SIZE case I apply the size only while loadingDialog is still null. Once a clear has started, case 1 owns the label, and it reads the size again after clearing anyway. A flag or a counter would work too, but the existing field already marks exactly "a clear has begun", so adding one is unnecessary.

Another option is to call mHandler.removeMessages in clickRightBtn. That would not cover a worker that is still measuring, so the loadingDialog check is the better guard. Other cases are harmless. If the activity finishes before the worker posts, the handler still runs and sets text on a view that is no longer shown, just as the existing delayed case 1 message already can. mHandler is a field initialiser, so it exists before initParams runs.

Some comments need updating. The header says initParams only shows the push switch state. The comment on mHandler says value 1 is the only case it acts on. Both become false, so I reword them to describe the second message and the rule that a late first reading is dropped.

Take an example where getCacheSize returns "12.5MB" on entry. Under the present lines the label shows the layout's text until a clear, and only then switches to whatever getCacheSize reports afterwards. Under the new lines it shows "12.5MB" shortly after the screen opens. Now suppose the user confirms a clear before the first reading lands. The first reading arrives with loadingDialog already set and is ignored. The delayed case 1 message then closes the dialog and sets the post-clear size, so the label never goes back to "12.5MB".

A test should check two things. Delivering a MSG_CACHE_SIZE message with a String obj while loadingDialog is null sets mTvCache to that text. Delivering the same message after a clear has created loadingDialog leaves the label untouched. It should also confirm that a what value of 1 still dismisses the dialog and refreshes the label as before.

@@ -1,5 +1,6 @@
 /*
- * Runs the settings screen. initParams shows the push switch state read from MMKV, and the
+ * Runs the settings screen. initParams shows the push switch state read from MMKV and starts a
+ * worker that measures the cache and posts the size to mHandler for the cache label, and the
  * annotated onClick routes taps on the settings rows to a toggle, to other screens or to a
  * cache-clearing flow. Clearing runs on a worker thread and then posts a message to mHandler. On
  * the main thread, mHandler closes the progress dialog and shows the new cache size; loadingDialog
@@ -39,6 +40,11 @@
      * Created when a clear starts and dismissed by mHandler; it stays null until the first clear.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * what value of the message carrying the cache size read when the screen opens; msg.obj
+     * holds the size text.
+     */
+    private static final int MSG_CACHE_SIZE = 2;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +68,15 @@
         } else {
             mIvButton.setBackgroundResource(R.drawable.icon_set_close);
         }
+        // The cache label is filled from a worker thread, since measuring the cache walks its
+        // files; the result comes back to mHandler as MSG_CACHE_SIZE.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = GlideCacheUtil.getInstance().getCacheSize(SettingActivity.this);
+                mHandler.obtainMessage(MSG_CACHE_SIZE, size).sendToTarget();
+            }
+        }).start();
     }
 
     @Override
@@ -163,7 +178,8 @@
     }
     /**
      * Created on the main thread with no looper given, so it handles messages there and can touch
-     * views; what value 1 is the only case it acts on.
+     * views; it acts on what value 1, sent when a clear finishes, and on MSG_CACHE_SIZE, sent with
+     * the size read when the screen opens.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -177,6 +193,13 @@
                     // The size is read again after clearing, so the label reflects what remains.
                     mTvCache.setText(GlideCacheUtil.getInstance().getCacheSize(SettingActivity.this));
                     break;
+                case MSG_CACHE_SIZE:
+                    // A clear that has started since the read reports its own, newer size through
+                    // what value 1, so a late first reading is dropped instead of overwriting it.
+                    if (loadingDialog == null && msg.obj != null) {
+                        mTvCache.setText((String) msg.obj);
+                    }
+                    break;
                 default:
                     break;
             }
